On the payment-management list, the switch and delete icons of each row are tied to the index the row had when it was last bound. If the list shifts without every row being rebound, for example after a method is removed or inserted, tapping a row can toggle or delete a different saved method, or fail outright when the old index is past the end of the list. Taps should always act on the method the row currently shows. Taps on a row that is leaving the list or no longer has an entry should be ignored.

Today `onBindViewHolder` builds a fresh `CardInfoRequestListener(this, i)` for the switch icon and a fresh `PayRemoveDialogListener(this, i)` for the close icon on every bind. Each listener stores the integer `i`. From what I know of the program, both listeners later read `items.get(position)` to get `PAY_ID` and `REG_DT`, and the removal dialog also reads `memberKey`. So whatever item sits at that stored index when the user taps is the one that gets toggled or deleted. The comment above those two lines already says this openly.

The trouble is that a bind-time position is only a snapshot. RecyclerView does not rebind rows whose content has not changed. When an item is removed or inserted with the fine-grained notify calls, the rows below it move to new positions, but their holders are not rebound. Their listeners keep the old `i`. The header comment of the class repeats the same assumption: "Both listeners keep the row position from the bind."

A concrete case shows the harm. Take items [A, B, C] at positions 0, 1, 2. A is removed and `notifyItemRemoved(0)` is called. The holders for B and C move up but keep listeners built with 1 and 2. Tapping B's switch now sends `items.get(1)`, which is C, so C's PAY_ID is toggled. Tapping C's close icon uses index 2 against a list of size 2 and throws an IndexOutOfBoundsException. After the fix, B's holder reports adapter position 0 at tap time, so B is the one toggled. C's holder reports 1, so C is the one the dialog deletes.

The activity probably refreshes with `notifyDataSetChanged` in many paths. In that case every row is rebound and the stale index heals by itself. But the adapter should not depend on how its caller chooses to notify. It also holds its `items` list as a public field that the activity can mutate. A row that has not been rebound yet can still be tapped in between.

The fix I want is the standard RecyclerView pattern. Attach the click handlers once, when the holder is created. At tap time, ask the holder for its current adapter position. `RecyclerView.ViewHolder.getAdapterPosition()` already gives this. During a pending `notifyDataSetChanged` layout or a removal animation it returns `RecyclerView.NO_POSITION`, and that is exactly the case where a tap should be dropped.

One alternative the code itself suggests is to keep setting listeners in `onBindViewHolder` and just pass a fresh position. That does not help, because the problem is precisely that bind does not run again. Another is to rewrite the two listener classes to take the holder instead of an int. That reaches into other files. Their constructors are `(RegisteredCardAdapter, int)` and may be used elsewhere, so I leave them untouched. Instead I construct the existing listener at the moment of the tap, with the freshly resolved position, and call its `onClick(v)` straight away. Both classes are passed to `setOnClickListener` today, so they are `View.OnClickListener`s and `onClick(View)` is public. Their behaviour for a correct position is exactly what it is now: the same activity, the same `memberKey`, the same item fields.

`RegisteredCardViewHolder` is a non-static inner class. Inside it, `RegisteredCardAdapter.this` gives the adapter to pass to the listeners, and `RegisteredCardViewHolder.this` gives the holder to query. I use anonymous `View.OnClickListener` classes rather than lambdas to match the file's older style. Both handlers go at the end of the holder constructor, after `switchImage` and `closeImage` have been looked up.

Resolving the position goes into one small package-private helper on the adapter, used by both handlers. It returns `NO_POSITION` when `getAdapterPosition()` does, or when the position is not below `items.size()`. The second check covers the case where the caller has shrunk `items` but has not notified the adapter yet. There, the adapter position can still point past the end of the list, and building a listener with it would fail the same way as today. Since `getAdapterPosition()` never returns a negative value other than `NO_POSITION`, the upper bound is the only other check needed. Keeping this in one place means the switch and close icons cannot drift apart in how they treat these cases.

Then the two `setOnClickListener` lines and their comment come out of `onBindViewHolder`. Leaving them there would overwrite the holder-level handlers on every bind with the old position-capturing ones and undo the fix. Nothing else in the bind depends on those listeners. The alias text, the switch image from `ACTIVE_YN`, the Picasso loads, the `payLayout` visibility and the PABK account text all stay as they are.

The header comment has to change too. It currently says the listeners keep the row position from the bind. After the fix, both listeners are created when tapped, with the row's position at that moment, and taps on rows without a current position are ignored. The `memberKey` field documentation stays true, because the removal dialog still reads it from the adapter.

There is one edge I accept on purpose. Right after a `notifyDataSetChanged`, until the next layout pass, every holder reports `NO_POSITION`, so a tap in that brief window does nothing. Today the same tap would go to whatever the old index now holds, which is worse. The user simply taps again once the list has laid out.

A test should pin down the movement case. Bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the switch on the row showing the second item. The listener must receive position 0 and read that item's `PAY_ID`. Tapping the close icon on the last row must open the dialog for the last item and not throw. A second case should mutate `items` to be shorter without notifying, then tap a row whose adapter position is now out of range. Nothing should happen. A tap on a holder that is mid-removal, reporting `NO_POSITION`, should also be a no-op.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the payment-management screen. Each row shows a saved method's alias,
  * an on/off switch image taken from ACTIVE_YN, its image or a default placeholder, and account
  * text. The switch icon sends the card through CardInfoRequestListener, and the close icon opens
- * the removal dialog of PayRemoveDialogListener, which also reads memberKey. Both listeners keep
- * the row position from the bind.
+ * the removal dialog of PayRemoveDialogListener, which also reads memberKey. Both listeners are
+ * created when tapped, with the position the row holds at that moment; taps on a row that has no
+ * current position (being removed, or past the end of items) are ignored.
  */
 package app.payment;
 
@@ -56,6 +57,26 @@
             this.closeImage = (ImageView) view.findViewById(R.id.itemIvRegisterClose);
             this.cardImage = (ImageView) view.findViewById(R.id.itemIvPay);
             this.defaultImage = (ImageView) view.findViewById(R.id.ivDefaultCard);
+            // The handlers are attached once per holder and resolve the row's position when
+            // tapped, so a row that has moved since its last bind still acts on its own item.
+            this.switchImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = RegisteredCardAdapter.this.clickedPosition(RegisteredCardViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        new CardInfoRequestListener(RegisteredCardAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            this.closeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = RegisteredCardAdapter.this.clickedPosition(RegisteredCardViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        new PayRemoveDialogListener(RegisteredCardAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -69,6 +90,18 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position the holder occupies right now, or NO_POSITION when the row is being
+     * removed, the layout is pending, or the position no longer maps to an entry of items.
+     */
+    int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -91,10 +124,6 @@
             registeredCardViewHolder.payImage.setImageDrawable(null);
             registeredCardViewHolder.defaultImage.setVisibility(View.VISIBLE);
         }
-        // Both listeners keep position i, so they act on whatever item sits at that index when
-        // clicked.
-        registeredCardViewHolder.switchImage.setOnClickListener(new CardInfoRequestListener(this, i));
-        registeredCardViewHolder.closeImage.setOnClickListener(new PayRemoveDialogListener(this, i));
         registeredCardViewHolder.payLayout.setVisibility(View.VISIBLE);
         // cardImage is the same view as payImage, so this requests the same URL into that view a
         // second time.
